The payment settings holder cannot say whether the game has finished configuring it. Every text setting starts as an empty string, and a setter may also store null. A never-set app id or currency therefore looks like an ordinary value to anything that reads it, and the SDK only finds out when a header or track goes out blank. We want the holder to report, by name, which of the game-provided settings and which risk fields still have no value, and to say whether the required settings are all present. Then integrators and the SDK can catch incomplete setup early.

Right now GameConfig is a bag of private fields with one-line getters and setters. Each String field starts as "" so that early readers get text instead of null. The setters store whatever they are given, so a null simply replaces that default. The result is that "the game never told us" and "the game told us nothing useful" look the same from outside. getAppId returns "" in both the untouched case and the case where someone passed "", and it returns null if someone passed null. Nothing in the class can distinguish a configured instance from a fresh one.

This matters because of what the class is for. It is the single instance GameConfigHelper owns. It feeds the request headers, the tracking and the risk info. GameConfigHelper sets appId, sourceFlag, logMode, paymentMode, countryCode, currencyCode and lang itself. The rest is reached through getGameConfig(). If the game forgets one of those calls, the SDK keeps going with an empty value. The cause is the choice of "" as a silent default combined with setters that accept anything. The defaults are deliberate and documented, so I do not want to change them or start rejecting values in setters. That would change what existing callers get.

What I want instead is a read-only report. I plan a getMissingSettings method that returns the names of the game-provided settings whose value is null or "", in declaration order, plus a boolean isComplete that is true when that list is empty. Alongside it goes getMissingRiskFields, which covers deviceId, uniqueDeviceId, gps, cyberSourceSessionId, forterId and riskFieldId. Those feed the risk info and are usually filled at different times from the basic settings. A separate list keeps "the game is set up" apart from "the risk data has arrived", and callers can decide how strict to be about each. Both methods use one private static helper, addIfUnset, so that "unset" means exactly one thing: null or empty.

The method could throw, or validate inside each setter, but both options would break the promise that setters store exactly what they are given. A caller passing "" today would start failing. Returning names rather than a single boolean lets a caller log or surface which call was forgotten, and isComplete covers the simple yes/no check. The lists are wrapped with Collections.unmodifiableList so nobody mistakes them for a live view of the config. That needs java.util imports for ArrayList, Collections and List, which the file does not have yet.

Which fields count as required is the real decision. appId, sourceFlag, countryCode, currencyCode and lang are among the ones GameConfigHelper sets through its own methods, which marks them as part of the normal setup. logMode already defaults to RELEASE. paymentMode is null until set, but its comment documents that EnvironmentHelper falls through to "prod" and PaymentConfig substitutes the production host. A null there is a working state, not a missing one, so I leave both out. I also extend the paymentMode comment to say so, so the omission does not look like an oversight. hotVersion, pluginVersion and pluginPlatform probably apply only when the game runs through a plugin layer, so they stay out of the required list. theme has no default and is optional.

Two comments need mending. The class header says the holder has no validation in any accessor. That stays true, because the getters and setters are untouched, but the class now offers a report, so I add a sentence saying it can tell which expected settings are unset. The setter comment explains that a null replaces the "" default. I add that null and "" both count as unset for the two new methods, so readers know the report does not treat them differently.

Edge cases. A fresh instance gives getMissingSettings() of appId, sourceFlag, countryCode, currencyCode, lang, and isComplete() is false. Suppose the game sets appId "1001", sourceFlag "rn", countryCode "US", currencyCode "USD" and then calls setLang(null). Today getLang returns null and nothing flags it. With the new method the list is just lang, and isComplete stays false. Once lang is "en" the list is empty and isComplete is true. A whitespace-only string such as " " counts as set. I am deliberately not trimming, because the class elsewhere never interprets its values. Like everything else here there is no locking. Each method reads each field once, so a concurrent setter can make the report slightly stale but never inconsistent within one field.

Callers are unaffected. Every existing getter and setter keeps its signature and behaviour. GameConfigHelper's property access through gameConfig.paymentMode, gameConfig.appId and the others compiles as before. The new names, missingSettings, missingRiskFields and isComplete as Kotlin would see them, do not collide with anything GameConfigHelper already exposes. Nothing is serialized from these methods, so no stored format or request changes.

A test should pin down four things. First, the fresh-instance list and its order. Second, that null and "" are both reported for a String setting while " " is not. Third, that a null paymentMode never appears in either list. Fourth, that getMissingRiskFields reports all six risk fields on a fresh instance and drops each as it is set. It should also check that the returned list rejects modification, and that isComplete ignores the risk fields entirely.

@@ -4,13 +4,18 @@
  * sourceFlag, logMode, paymentMode, countryCode, currencyCode and lang through its own methods.
  * The remaining fields can only be reached through getGameConfig(). LogUtil, EnvironmentHelper and
  * PaymentConfig read logMode and paymentMode from here each time they run, so a later setter call
- * changes their next result.
+ * changes their next result. The holder can also report which of the settings the game is expected
+ * to provide, and which risk fields, still have no value.
  */
 package com.ralrano.rn.payment.helper;
 
 import com.ralrano.rn.payment.api.AviaPaymentTheme;
 import com.ralrano.rn.payment.api.enums.AviaPaymentEnvironment;
 import com.ralrano.rn.payment.api.enums.AviaPaymentLogMode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** What the game told the payment SDK, read by the headers, the tracks and the risk info. */
 public class GameConfig {
@@ -26,7 +31,8 @@
     private AviaPaymentLogMode logMode = AviaPaymentLogMode.RELEASE;
     /**
      * Null until set. EnvironmentHelper then falls through to "prod", and PaymentConfig
-     * substitutes the production environment's host.
+     * substitutes the production environment's host. Because of that fallback a null here is not
+     * reported as a missing setting.
      */
     private AviaPaymentEnvironment paymentMode;
     private String countryCode = "";
@@ -48,7 +54,8 @@
 
     /**
      * Each setter stores exactly what it is given. A null passed to a String setter replaces the
-     * "" default, and the getter then returns that null.
+     * "" default, and the getter then returns that null. Both null and "" count as unset for
+     * getMissingSettings and getMissingRiskFields.
      */
     public String getAppId() { return appId; }
     public void setAppId(String appId) { this.appId = appId; }
@@ -84,4 +91,45 @@
     public void setForterId(String forterId) { this.forterId = forterId; }
     public String getRiskFieldId() { return riskFieldId; }
     public void setRiskFieldId(String riskFieldId) { this.riskFieldId = riskFieldId; }
+
+    /**
+     * Names of the settings the game is expected to provide that still hold no value, in the
+     * order they are declared. logMode and paymentMode are not listed, because both have a
+     * fallback the SDK already applies. An empty list means the basic setup is complete.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "appId", appId);
+        addIfUnset(missing, "sourceFlag", sourceFlag);
+        addIfUnset(missing, "countryCode", countryCode);
+        addIfUnset(missing, "currencyCode", currencyCode);
+        addIfUnset(missing, "lang", lang);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Names of the risk fields that still hold no value, in the order they are declared, judged
+     * the same way as getMissingSettings.
+     */
+    public List<String> getMissingRiskFields() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "deviceId", deviceId);
+        addIfUnset(missing, "uniqueDeviceId", uniqueDeviceId);
+        addIfUnset(missing, "gps", gps);
+        addIfUnset(missing, "cyberSourceSessionId", cyberSourceSessionId);
+        addIfUnset(missing, "forterId", forterId);
+        addIfUnset(missing, "riskFieldId", riskFieldId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True once every setting listed by getMissingSettings has a value; risk fields are ignored. */
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
